The dropoff suggestions strip always slides in from the left side of the screen and slides back out to the left, whatever the reading direction or screen design. In a right-to-left layout that motion runs against the reading order, and a screen that wants the strip to come from the right has no way to ask for it. Let the owner of the strip choose its side: left, right, or whichever side reading starts from. Entry and exit must use the same choice. Screens that choose nothing must keep today's left-hand motion, fade and timing.

The strip's two animations both have their side written into them. On entry the list is made visible at zero alpha, put at minus the display's width in pixels, and animated to x 0 with alpha 1 over 500 ms. On exit it is forced to alpha 1 and x 0, then animated to alpha 0 and the same negative width over 500 ms. The minus sign in those two expressions is the whole reason the strip belongs to the left edge, and nothing lets a caller influence it.

That is a reasonable default for a left-to-right screen, where the strip appears from the side where reading begins. In a right-to-left layout the same motion comes from the side where reading ends. The list itself is horizontal, and in such a layout its first item probably sits at the right, so the strip as a whole probably moves against the direction in which its content scrolls. The class comment states the left edge as plain fact, so this is a fixed property today and not a choice made somewhere else.

I want a choice held by the view, because the view is what starts both slides. Three values cover the need: left, right, and the reading start. The first two are physical and ignore the layout direction. The third is the one most screens would want once they support both directions, since it saves each caller from working out the direction and translating it into a side.

One alternative is to pass the side as an argument to the enter method. I rule that out because the exit begins separately and would need the same argument, and the two could then disagree. The enter slide can probably also be started from inside the view without the caller being involved, and that path would have no side to pass. A stored setting gives every slide the same source, however it is triggered.

Another alternative is to follow the layout direction automatically, with no setting at all. It is less code, but it changes what right-to-left users see on every screen that holds this strip, without those screens asking. It also leaves a left-to-right screen unable to bring the strip in from the right. Keeping left as the initial value means an owner that says nothing gets exactly the present positions, and adopting the reading-start behaviour becomes a deliberate step.

The calculation belongs in one private helper that returns the off-screen x position. Today the same width expression stands in both animations, and giving each its own conditional would invite one to be changed without the other. With a single helper the entry start and the exit end are computed by the same rule, which is precisely the property the feature needs. A second small helper answers whether the chosen side is currently the right one, so the direction question stays apart from the arithmetic.

Take a display 1080 pixels wide. At present the entry starts at x -1080 and runs to 0, and the exit runs from 0 to -1080, in every layout direction. With the setting left alone, the helper returns -1080 and both slides keep those numbers. With the right side chosen, it returns 1080, so the entry starts at 1080 and runs to 0, and the exit runs from 0 to 1080. The alpha values and the 500 ms stay as they are in both cases.

For the reading-start value on that same display, a left-to-right context gives -1080 and a right-to-left context gives 1080. I resolve it each time a slide starts and do not store the answer when the setting is made. A context's direction may change with the app language, and an owner may configure the strip early, so a stored answer could go stale. The check is a single call per slide, so there is nothing worth saving by remembering it.

For the direction itself I use BidiUtils.isRtlEnabled with the view's context and not the view's own resolved layout direction. The arrows of this strip are probably mirrored by that same check, and two different notions of right-to-left within one strip would be worse than either alone. If the app decides direction from its own language setting, the utility is also the likelier of the two to agree with it.

A full display width is the right distance on both sides. The list should be no wider than the display, so at minus that width its right edge is at or before the left side, and at plus that width its left edge is at or beyond the right side. Both assume that the container begins at the left of the screen. I keep the existing metric and do not switch to the list's measured width, because a list that has not been laid out yet could report zero and would then only fade.

Changing the side while something is moving needs a defined meaning. The position is read when a slide is set up, so an animation already under way keeps its target. An entry in progress still settles at x 0, and the following exit takes the new side. If the strip is resting on screen when the side changes, nothing jumps, since the resting position does not depend on the choice. An exit that has been requested but has not begun sliding uses whatever is set when it begins, and the setter's comment should say so.

Existing users of the view are unaffected in source terms. The enter listener takes the view and its AnimationEndCallback, the exit listener calls hideImmediately on the view, and DropoffSuggestionsPresenter is typed on the view; none of those signatures change. I put the new type beside the callback interface as another nested public type, so owners reach both in the same way. A getter goes with the setter so an owner or a test can see which side is in force.

Two comments become false once the side is selectable. The class comment says the strip slides from the left edge, and the enter method's comment says the list is put one screen width to the left. Both should speak of the chosen side, with the class comment still giving left as the starting value. The rest of the enter comment, about the delayed runnable at 300 ms and the looper thread, describes behaviour I leave alone.

A test should pin the default first: with nothing set, the x position right after the enter method is called equals minus the display width. Then it should check plus the width for the right side, and both signs for the reading-start value under the two layout directions. The exit deserves the same four checks on its final x, because agreement between entry and exit is the point of the feature. One more case should change the side between an entry and an exit and confirm that the exit follows the later value.

@@ -3,9 +3,10 @@
  * items lie past the visible edges. initViews reads the screen size, finds the list and arrows,
  * and attaches a horizontal layout manager, a scroll listener and arrow click listeners, each
  * built with this view. An adapter must be set before the arrow, dismiss and click-lock methods
- * can use it. The strip enters and exits by sliding and fading from the left edge, or is hidden at
- * once. setSuggestionsVisibility, hideImmediately and updateForItemCount post a
- * SuggestionsChangedEvent on the app event bus.
+ * can use it. The strip enters and exits by sliding and fading at one side of the screen, or is
+ * hidden at once. That side is the left one unless setSlideEdge picks another.
+ * setSuggestionsVisibility, hideImmediately and updateForItemCount post a SuggestionsChangedEvent
+ * on the app event bus.
  */
 package via.rider.components.map;
 
@@ -56,6 +57,11 @@
      * false.
      */
     boolean animatingEnter = true;
+    /**
+     * Side of the screen used by both the enter and the exit slide. It is read when a slide is set
+     * up, never while one is running.
+     */
+    private SlideEdge slideEdge = SlideEdge.LEFT;
 
     public DropoffSuggestionsView(Context context) {
         super(context);
@@ -157,8 +163,47 @@
     }
 
     /**
-     * Puts the list one screen width to the left at zero alpha, then slides it to x 0 while fading
-     * in over 500 ms. The delayed runnable fires at 300 ms, partway through the slide. new
+     * Picks the side of the screen that the strip slides in from and out to. The choice is read
+     * when a slide starts, so a running slide keeps its course and the next one uses the new side.
+     * The exit slide starts 200 ms after dismissSuggestions, so a change made in that gap still
+     * applies to it. The fade, the timing and the resting position at x 0 do not depend on it.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
+    }
+
+    /**
+     * Returns the side as it was set, so START comes back as START and not as the side it
+     * currently stands for.
+     */
+    public SlideEdge getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * START is resolved on every call, so a change of layout direction is picked up by the next
+     * slide.
+     */
+    private boolean isSlideEdgeOnRight() {
+        if (slideEdge == SlideEdge.START) {
+            return BidiUtils.isRtlEnabled(getContext());
+        }
+        return slideEdge == SlideEdge.RIGHT;
+    }
+
+    /**
+     * The x position at which the list is fully off screen, one screen width past the slide edge.
+     * On a 1080 px wide screen this is -1080 for the left side and 1080 for the right side. The
+     * enter slide starts here and the exit slide ends here.
+     */
+    private int getOffscreenX() {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return isSlideEdgeOnRight() ? screenWidth : -screenWidth;
+    }
+
+    /**
+     * Puts the list one screen width past the slide edge at zero alpha, then slides it to x 0 while
+     * fading in over 500 ms. The delayed runnable fires at 300 ms, partway through the slide. new
      * Handler() binds to the calling thread's looper, so this must run on a looper thread such as
      * the main thread.
      */
@@ -168,7 +213,7 @@
         new Handler().postDelayed(new DropoffScrollToTopRunnable(this), 300);
         suggestionsList.setVisibility(View.VISIBLE);
         suggestionsList.setAlpha(0);
-        suggestionsList.setX(-getResources().getDisplayMetrics().widthPixels);
+        suggestionsList.setX(getOffscreenX());
         suggestionsList.animate().alpha(1).x(0).setDuration(500).setListener(new DropoffEnterAnimationListener(this, callback)).start();
     }
 
@@ -179,7 +224,7 @@
     private void slideOutAndHide() {
         suggestionsList.setAlpha(1);
         suggestionsList.setX(0);
-        suggestionsList.animate().alpha(0).x(-getResources().getDisplayMetrics().widthPixels).setDuration(500)
+        suggestionsList.animate().alpha(0).x(getOffscreenX()).setDuration(500)
                 .setListener(new DropoffExitAnimationListener(this)).start();
     }
 
@@ -324,4 +369,23 @@
     public interface AnimationEndCallback {
         void onComplete();
     }
+
+    /**
+     * Side of the screen that the strip slides in from and out to, passed to setSlideEdge.
+     */
+    public enum SlideEdge {
+        /**
+         * The left side in every layout direction. This is the default.
+         */
+        LEFT,
+        /**
+         * The right side in every layout direction.
+         */
+        RIGHT,
+        /**
+         * The side where reading starts: the right side in right-to-left layouts and the left side
+         * otherwise.
+         */
+        START
+    }
 }
